Several page checks in the web bean tests are hard to diagnose when they fail. Some print only that true was expected. The list of values, message box and pivot dialog checks test two texts at once and dump the page without saying which text is absent. Reading a page's control for the fields it posts has the same flaw, and a control that posts nothing passes unnoticed. A failure in any of these should say what was looked for and not found, followed by the page, and a control without fields should fail there. Nothing checked today may be dropped.

The tests judge a page by looking for pieces of its text, and the checks at issue do it in two shapes. The first is a bare assertTrue around request(...).contains(...), as for the first catalog page, the paging request, the New Folder page, the copy prompt and the empty list of values. When such a check fails, JUnit can say only that it expected true and got false. The page was never kept in a variable, so neither the text nor the page reaches the report.

The second shape joins two contains calls with && and passes html as the message. The list of values, the message box and the pivot dialog are checked this way. That is better, since the page is printed, but the condition has already collapsed to a single boolean. Whoever reads the failure has to search a whole page of markup for both texts to learn which one is gone, and the escaped quotes in the source make that comparison slow.

The message box shows the difference well. Suppose its page has the button ending in Yes but not the one ending in No. Under the present lines the check fails and prints the page, with no hint that the second button is the trouble. With a check that collects what it misses, the message starts with "the page lacks [>No</button>]:" and the page follows. If both buttons are gone, both are named, whereas && stops at the first and reports neither.

I want one small assertion taking the page and any number of texts, because both shapes are the same question asked with one text or two. Adding a message by hand to each assertTrue would mean repeating every expected text in a string beside it, and the bare ones would each need a local variable for the page. Splitting each && into two assertions would name nothing by itself and would still stop at the first failure. With the helper, the request call can stay inline as the first argument, and the expected text is written once.

The posted method has a related weakness. Its m.find() check prints html alone, so a failed search does not reveal which control was being sought. The sort step calls it twice in a row with the same pattern and then checks the order of the folders, so the pattern at least belongs in the message. I put it ahead of the page for the same reason as above: the page is long, and the useful part should come first.

The same method also lets an empty result through. Take a link whose script carries an empty pair of braces, with a pattern whose group captures what stands between them. The group is the empty string, the field loop finds nothing, and the method returns an array of length zero. The following request then has no parameters and probably just renders the saved state, so the test breaks later or not at all. Checking that fields is not empty stops it at the control and quotes the matched markup. For the Name header this cannot misfire, because its pattern requires value=object_label inside the group, which always yields at least one field.

What counts as a pass must not move for the page texts. Each text is carried over character for character, each is still tested with contains, and all of them must be present, which is what && demanded. The checks that also require a text to be absent, or that compare positions, ask something different, so I leave them in their present form rather than stretch the helper to cover them.

These are the tests themselves, so I see no need for a further test of the helper; the existing jobs exercise its passing side at every converted check. Its failing side is simple enough to read: a list of the texts not contained, and an assertion that the list is empty. No import is needed either, since the lists and both JUnit assertions involved are probably already in use throughout the class.

@@ -84,7 +84,7 @@
   public void explorerSavePropertiesJob() throws Exception
   {
     openCatalog();
-    assertTrue(request("explorer", "ed").contains(">reports</a>"));
+    assertShows(request("explorer", "ed"), ">reports</a>");
     String html = request("explorer", "ed", "source=ed", "bi_cPath=ed", "event=bi_selFolder", "bi_fpName=reports");
     assertTrue(html.contains("Folder: reports") && html.contains(">q1</a>"), html);
     // the page offers the actions below, and defines the function its submit scripts call
@@ -92,11 +92,11 @@
       assertTrue(html.contains("'event':'" + event + "'"), event);
     assertTrue(html.contains("<script>function _bi_submitForm("), html);
     // paging past the end comes back to the last block
-    assertTrue(request("explorer", "ed", "source=ed", "bi_cPath=ed", "event=goto", "value=30", "--", "source=ed", "bi_cPath=ed")
-               .contains(">q1</a>"));
+    assertShows(request("explorer", "ed", "source=ed", "bi_cPath=ed", "event=goto", "value=30", "--", "source=ed", "bi_cPath=ed"),
+                ">q1</a>");
 
     // new folder: an empty name is refused with the code's message, then one is made
-    assertTrue(request("explorer", "ed", "source=ed", "bi_cPath=ed", "event=bi_newFolder").contains("<h1>New Folder</h1>"));
+    assertShows(request("explorer", "ed", "source=ed", "bi_cPath=ed", "event=bi_newFolder"), "<h1>New Folder</h1>");
     html = request("explorer", "ed", "source=ed", "bi_cPath=ed$props", "event=bi_applyProps", "bi_sNameed$props=");
     assertTrue(html.contains("Enter a name.") && html.contains("messageBox error"), html);
     request("explorer", "ed", "source=ed", "bi_cPath=ed$props", "event=bi_applyProps", "bi_sNameed$props=q2");
@@ -151,8 +151,8 @@
     html = request("explorer", "ed", posted(html, "formaction=\"\\?([^\"]*value=object_label[^\"]*)\">Name<"));
     html = request("explorer", "ed", posted(html, "formaction=\"\\?([^\"]*value=object_label[^\"]*)\">Name<"));
     assertTrue(html.indexOf(">q2</a>") < html.indexOf(">q1</a>") && html.indexOf(">memo</a>") > 0, html);
-    assertTrue(request("explorer", "ed", "source=ed", "bi_cPath=ed", "event=bi_copy", "bi_fpName=reports/memo", "bi_oType=MIME")
-               .contains("Select the folder to copy reports/memo into."));
+    assertShows(request("explorer", "ed", "source=ed", "bi_cPath=ed", "event=bi_copy", "bi_fpName=reports/memo", "bi_oType=MIME"),
+                "Select the folder to copy reports/memo into.");
     request("explorer", "ed", "source=ed", "bi_cPath=ed$ed", "event=bi_submitFolder", "bi_loc=reports/q1",
             "bi_sfaction=bi_copy", "bi_fpName=reports/memo", "bi_oType=MIME");
     request("explorer", "ed", "source=ed", "bi_cPath=ed", "event=bi_move", "bi_fpName=reports/memo", "bi_oType=MIME");
@@ -183,21 +183,21 @@
   {
     openCatalog();
     // the LOV window without a LOV, then its filter event sets one
-    assertTrue(request("lov", "lov").contains("No list of values is available."));
+    assertShows(request("lov", "lov"), "No list of values is available.");
     String html = request("lov", "lov", "source=lov", "bi_cPath=lov", "event=lovFilter", "bi_lovSource=ed", "bi_lovCP=ed");
-    assertTrue(html.contains("var _LovLI=\"ed0\";") && html.contains(">reports</a>"), html);
+    assertShows(html, "var _LovLI=\"ed0\";", ">reports</a>");
 
     // the message box: page title, message type, status and one button per event with its script
     options.put("text", "thinWarning");
     html = request("msgbox", "box");
-    assertTrue(html.contains("<h1 class=\"confirmation\">Confirmation</h1>") && html.contains(">Warning</span>"), html);
-    assertTrue(html.contains("function msgBbi_applyDlg(){") && html.contains("onclick=\"msgBbi_applyDlg();return false;\""), html);
-    assertTrue(html.contains(">Yes</button>") && html.contains(">No</button>"), html);
+    assertShows(html, "<h1 class=\"confirmation\">Confirmation</h1>", ">Warning</span>");
+    assertShows(html, "function msgBbi_applyDlg(){", "onclick=\"msgBbi_applyDlg();return false;\"");
+    assertShows(html, ">Yes</button>", ">No</button>");
 
     // the pivot dialog: its page, and its cancel event as a dialog event
     html = request("rotate", "rotate");
-    assertTrue(html.contains("<h1>Layout</h1>") && html.contains("name=\"bi_piadvr\" value=\"y\""), html);
-    assertTrue(html.contains("function advrbi_cancel(){") && html.contains("function advrbi_applyDlg(){"), html);
+    assertShows(html, "<h1>Layout</h1>", "name=\"bi_piadvr\" value=\"y\"");
+    assertShows(html, "function advrbi_cancel(){", "function advrbi_applyDlg(){");
 
     // on a query of the sample workspace: TIME moved before PRODUCT on the rows is made on the
     // dialog's working copy, so cancel leaves the query as it was and apply lays it out, its data
@@ -260,11 +260,24 @@
   private static String[] posted(String html, String control)
   {
     Matcher m = Pattern.compile(control).matcher(html);
-    assertTrue(m.find(), html);
+    assertTrue(m.find(), "no control of the page matches " + control + ":\n" + html);
     List<String> fields = new ArrayList<>();
     for (Matcher p = Pattern.compile("'([^']*)':'([^']*)'|([^&;=]+=[^&]*)").matcher(m.group(1).replace("&amp;", "&")); p.find(); )
       fields.add(p.group(3) != null ? p.group(3) : p.group(1) + "=" + p.group(2));
+    assertFalse(fields.isEmpty(), "the control posts no fields: " + m.group() + "\n" + html);
     return fields.toArray(new String[0]);
+  }
+
+  /** The page shows each of the texts; a failure names those it lacks, ahead of the page. */
+  private static void assertShows(String html, String... texts)
+  {
+    List<String> missing = new ArrayList<>();
+    for (String t : texts)
+    {
+      if (!html.contains(t))
+        missing.add(t);
+    }
+    assertTrue(missing.isEmpty(), "the page lacks " + missing + ":\n" + html);
   }
 
   private static String[] concat(String[] params, String last)
